The wallet screen gives no sign when its amounts can't be trusted. If the wallet query fails, or succeeds without any data, nothing happens: the labels keep their old text, so after a recharge or withdrawal the user can take an outdated balance for the new one, with no way to ask again from the amounts.

Amounts not yet loaded should read as unknown. Amounts that are not up to date should look different, also while a reload after a recharge or withdrawal is pending, and tapping one should reload them. A failed load should tell the user why.

The wallet screen shows four numbers: yesterday's income, yesterday's outcome, the account amount and the deposit amount. All four are filled in `mMyWalletTask.onTrueMsg`, and only when `getData()` returns something. If the data is null the method simply ends, and `onFalseMsg` has an empty body. Both outcomes leave the screen exactly as it was, and the user has no means of telling them apart from a successful load.

This matters most after money has moved. `onEvent` reacts to "recharge_success" and "withdraw_success" by asking for the wallet again, in the first case after a delay of 500 ms. During that wait, and for as long as the request takes, the labels carry figures the app already knows to be superseded. If the request then fails, those figures stay for good, in the same style as correct ones.

Take a concrete case. The account label reads 80, the user withdraws 50, and "withdraw_success" arrives. Under the present lines the label goes on reading 80 while the reload runs; if the server answers with a failure, `onFalseMsg` does nothing and 80 remains, looking perfectly valid. Under the new lines the 80 is dimmed as soon as the event is handled. A good reply replaces it with the new figure at full opacity. A failure leaves it dimmed and shows a toast with the server's remark, followed by a hint that the amount may be out of date and can be tapped.

The first load has a related gap. Until a reply comes, the labels show whatever text the layout gives them, and if that is something like a zero amount it reads as a real balance. I set all four labels to "--" in `initView`, before the first query is posted. With a first query that fails and carries no remark, the present screen keeps the layout text and says nothing; the new one shows four dimmed "--" labels and the toast "钱包数据加载失败，点击金额可重新加载".

The idea underneath is that an amount is either current or out of date, and that the label shows which. I put that in one helper, `setAmountsCurrent`, which sets the opacity and the clickability of all four labels together. They come from a single reply, so it makes no sense for one to be current while another is not. An `amountLabels` array, built once the views are bound, keeps the placeholder loop, the listener loop and the helper working on the same four views.

I considered writing only a toast into `onFalseMsg`, since the file header describes that as the handling for other failures. It would be a smaller change, but a toast disappears after a few seconds while the wrong figure stays. It also depends on the failure callback being reached. I don't know for certain that `YDPCHttpTask` calls `onFalseMsg` when the network itself breaks down, and that still has to be checked. Marking the amounts when the event arrives, not when the request fails, makes the screen honest even if no callback ever comes.

A retry dialog is the other option, as the screen already uses one to send the user to authentication. I decide against it because the wallet query is also posted without any tap, after an event from elsewhere in the app. The wallet is then quite likely not the screen in front, and a dialog attached to it would turn up out of context. A dimmed label that takes a tap waits quietly until the user is back.

For the same reason I avoid a flag that blocks a second query while one is running. If some failure path skips both callbacks, such a flag would never be cleared, and the tap would stop working in exactly the situation it is meant for. The price is that an impatient user can post the query several times. It is a read whose reply only fills labels, so I accept that, and the short "正在刷新金额" toast on each tap gives enough feedback to make it unlikely.

Taps should count only while the amounts are out of date. Toggling `setClickable` achieves this without a condition in the listener, and a current amount then stays inert. Order matters here: `setOnClickListener` makes a view clickable by itself, so the listeners have to be attached while the amounts are still marked as out of date. That holds, because `initView` marks them before it calls `initEvent`, and the first query is posted only after that.

A successful reply without data goes the same way as a failure. The user asked for amounts and got none, so the old ones are no better confirmed than before. That branch has no remark worth passing on, so it hands over null and the toast falls back to a general sentence. An empty remark from the server is treated likewise, since a toast beginning with a comma would look broken.

`onFalseMsg` needs some care because it does nothing today and therefore cannot crash. Reading the remark means going through `res.getBody()`, and a failure without a body would turn a silent miss into an exception on a request the user may not even have started. I check both the result and its body before taking the remark. The toast is also skipped when the activity is finishing, because advice to tap an amount is useless to someone who is leaving the wallet.

Replies arriving out of order remain possible. A query posted just before a withdrawal can answer just after the event and mark the older figures as current for a moment; the reload triggered by the event then fills in the right ones, or marks the amounts again if it reports a failure. Matching replies to requests would close that gap, but it relies on the task handing back the same request object, which I would have to confirm first. The present lines have the same overlap, so nothing gets worse.

The rest of the contract holds. The labels still get each number joined to an empty string, the recharge reload still waits 500 ms and the withdraw reload still starts at once. `YDPRechargeSuccessActivity` and `YDPWithDrawSuccessActivity` both open this activity with a plain intent, and that keeps working. If that creates a fresh wallet, it starts with "--" until its own reply is in. The comments on the label fields and on `mMyWalletTask` say that only the task writes the labels and that a failed query changes nothing on screen, so both need new wording, and the header gains a paragraph on the two states.

A test should pin down the transitions. Before any reply, all four labels read "--", are dimmed and accept taps. A reply with income 12.5, outcome 3, account 80 and deposit 200 puts those figures in at full opacity and makes the labels ignore taps. Either success event dims them without altering the text, and so does a failure or a reply without data. A tap on a dimmed label posts one wallet query, and a failure without a body produces the general message and no exception.

@@ -6,6 +6,10 @@
  * authentication, and any other failure shows the server's remark as a toast. The activity
  * registers with EventBus in init, unregisters in onDestroy, and reloads the wallet when a
  * recharge or withdraw success event arrives.
+ *
+ * The four amounts count as current only after a wallet reply has filled them. Before that, and
+ * again from a recharge or withdraw success event or a failed wallet query until the next good
+ * reply, they are dimmed, and a tap on any of them posts the wallet query again.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
@@ -41,8 +45,28 @@
  */
 public class YDPMyWalletActivity extends YDPBaseActivity{
     /**
-     * Bound in initView. The four amount labels are written only by mMyWalletTask, while the other
-     * five views act as tap targets.
+     * Shown in every amount label until the first wallet reply arrives, so that no text from the
+     * layout can be taken for a balance.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Opacity of the amount labels while their figures are current, and while they are not.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+    /**
+     * True once a wallet reply has filled the labels. It only selects the hint shown after a
+     * failed query: old amounts may be out of date, while missing ones have to be loaded.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * The four labels filled by one wallet reply. They become current or out of date together.
+     */
+    private TextView[] amountLabels;
+    /**
+     * Bound in initView. The four amount labels start with a placeholder, and after that their text
+     * comes only from mMyWalletTask. They take taps only while they are out of date, whereas the
+     * other five views always act as tap targets.
      */
     private TextView tv_in_out_record,tv_withdraw,tv_recharge,tv_compensation_money,tv_card,tv_account_money,tv_deposit,tv_yesterday_in,tv_yesterday_out;
     /**
@@ -77,6 +101,12 @@
         tv_deposit=(TextView)findViewById(R.id.tv_deposit);
         tv_yesterday_in=(TextView)findViewById(R.id.tv_yesterday_in);
         tv_yesterday_out=(TextView)findViewById(R.id.tv_yesterday_out);
+        amountLabels=new TextView[]{tv_yesterday_in,tv_yesterday_out,tv_account_money,tv_deposit};
+        // Nothing is known about the wallet yet, so the amounts start as unknown and out of date.
+        for (TextView label : amountLabels) {
+            label.setText(AMOUNT_UNKNOWN);
+        }
+        setAmountsCurrent(false);
         // Listeners and the first wallet query come after every findViewById, because the query's
         // callback writes into the labels bound above.
         initEvent();
@@ -122,10 +152,25 @@
                 toBankByHttp();
             }
         });
-    }
-    /**
-     * On success each number is concatenated with "" to become label text. If data is null the
-     * labels keep their old text, and a failed wallet query changes nothing on screen.
+        // The four amounts share one listener, because one query reloads them all. Setting it also
+        // makes a label clickable, which is right here as no amount has been loaded yet. Later on
+        // setAmountsCurrent decides whether the labels take taps.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载金额
+                YDPUIUtils.showToastSafe("正在刷新金额");
+                myWalletByHttp();
+            }
+        };
+        for (TextView label : amountLabels) {
+            label.setOnClickListener(reloadListener);
+        }
+    }
+    /**
+     * On success each number is concatenated with "" to become label text, and the amounts become
+     * current. If data is null or the query fails, the labels keep their old text but are marked as
+     * out of date, and the user is told so.
      */
     public YDPCHttpTask mMyWalletTask = new YDPCHttpTask<YDPMyWalletReq, YDPMyWalletRes>() {
         @Override
@@ -136,12 +181,23 @@
                 tv_yesterday_out.setText("" + response.getOutcome());
                 tv_account_money.setText(""+response.getAccount_amount());
                 tv_deposit.setText(""+response.getDeposit_amount());
+                walletLoaded = true;
+                setAmountsCurrent(true);
+            } else {
+                // A reply without amounts confirms nothing, so it counts as a failed load.
+                onWalletLoadFailed(null);
             }
         }
 
         @Override
         public void onFalseMsg(YDPMyWalletReq req, YDPMyWalletRes res) {
-
+            // This query is also posted without a tap, so a failure that carries no body must not
+            // bring the screen down.
+            String remark = null;
+            if (null != res && null != res.getBody()) {
+                remark = res.getBody().getRemark();
+            }
+            onWalletLoadFailed(remark);
         }
     };
     public YDPCHttpTask mToWithDrawTask = new YDPCHttpTask<YDPToWithDrawReq,YDPToWithDrawRes>() {
@@ -257,6 +313,38 @@
         mToBankTask.postStringAsync(req, true);
     }
     /**
+     * Shows whether the four amounts can be relied on. Out-of-date amounts are dimmed and take
+     * taps, while current ones are fully opaque and ignore them.
+     */
+    private void setAmountsCurrent(boolean current) {
+        for (TextView label : amountLabels) {
+            label.setAlpha(current ? ALPHA_CURRENT : ALPHA_OUTDATED);
+            label.setClickable(!current);
+        }
+    }
+    /**
+     * Marks the amounts as out of date and shows one toast with the reason and the way to retry.
+     * The remark may be null or empty, in which case a general reason is shown.
+     */
+    private void onWalletLoadFailed(String remark) {
+        setAmountsCurrent(false);
+        // The hint is of no use to a user who is already leaving the wallet.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = remark;
+        if (null == reason || reason.length() == 0) {
+            reason = "钱包数据加载失败";
+        }
+        String hint;
+        if (walletLoaded) {
+            hint = "金额可能不是最新，点击金额可刷新";
+        } else {
+            hint = "点击金额可重新加载";
+        }
+        YDPUIUtils.showToastSafe(reason + "，" + hint);
+    }
+    /**
      * The message ends with the action word passed in by the failing task, so one dialog serves
      * withdraw, recharge and bank card.
      */
@@ -292,6 +380,9 @@
     public void onEvent(final YDPMessageEvent event) {
         if (YDPUIUtils.notNull(event)) {
             if ("recharge_success".equals(event.getTitle())) {
+                // The money has moved, so the shown amounts are out of date from now on and not
+                // only once the reload has answered.
+                setAmountsCurrent(false);
                 // After a recharge success the reload waits 500 ms, while after a withdraw success
                 // it reloads at once.
                 YDPUIUtils.postDelayed(new Runnable() {
@@ -301,6 +392,7 @@
                     }
                 },500L);
             }else if ("withdraw_success".equals(event.getTitle())){
+                setAmountsCurrent(false);
                 myWalletByHttp();
             }
         }
